The transport type can be written into ContentValues but not read back from them. Code that receives ContentValues, such as a provider's insert or update, has to fetch the string and call valueOf itself. That throws on an unrecognized name and ignores the UNKNOWN fallback the cursor reader applies.

Reading from ContentValues should follow the same rules as reading from a cursor: a null or unrecognized name gives UNKNOWN, with the same warning. Values that carry no transport type at all should stay distinguishable from an unknown one. Cursor reading must behave exactly as today.

Today the enum has one reader and one writer, and they are not symmetric. getDeviceTransportType(Cursor) looks up the "transport_type" column with getColumnIndexOrThrow and reads the string. A null string becomes UNKNOWN. It then tries valueOf, and an IllegalArgumentException is logged with a warning and mapped to UNKNOWN. toContentValues writes name() under the same "transport_type" key. Nothing reads that key back out of a ContentValues. Anyone on the write path who needs the type back has to do it by hand, and the obvious hand-written version, valueOf on getAsString, loses both fallbacks.

The fix is to give the enum a ContentValues reader that shares its parsing with the cursor reader, so there is one definition of how a stored name becomes a constant. I move the null check, the valueOf call and the warning out of the cursor method into a private helper, fromStoredName. The cursor method then reads the string and hands it over. Its existing comment about a cursor not on a row and a missing column still holds, because getColumnIndexOrThrow and getString stay where they were. The catch block, the log message text and the UNKNOWN result move unchanged into the helper.

The new reader is an overload of getDeviceTransportType that takes ContentValues, rather than a differently named method. That way the pair reads naturally next to toContentValues. It does not disturb existing calls: the datamodel passes a Cursor, so overload resolution still picks the cursor version. A bare null argument would become ambiguous, but passing a literal null to a method that dereferences its argument was never useful.

The one real design question is what to return when the key is absent. For a cursor, a missing column is a schema error and already throws. For ContentValues, an absent key is normal: an update that only touches other columns simply does not carry transport_type. If I returned UNKNOWN there, a provider doing "read type, write it back" would overwrite a good stored value with UNKNOWN. So the reader returns null when containsKey is false. When the key is present but holds null, it returns UNKNOWN, matching the cursor reader's handling of a null string. An unrecognized or differently cased name also gives UNKNOWN, with the same warning. The javadoc spells out both cases, since null from a method that otherwise never returns null is easy to miss.

Because getAsString converts non-string values with toString, a stray Integer under the key yields something like "3". That fails valueOf and comes back as UNKNOWN with a warning. I think that is the right outcome; an exception would be a worse one.

I also introduce a private constant for the column name. Both readers and toContentValues use it, so the three places cannot drift apart. The value stays "transport_type", so stored rows and anything querying that column are untouched. The class comment already warns that renaming a constant turns stored rows into UNKNOWN. I extend it to say the name is read back both from cursors and from ContentValues, and the toContentValues javadoc now points at the matching reader.

Two examples. Take ContentValues holding transport_type = "SLINK". Today there is no reader; the hand-written valueOf gives SLINK. With the new reader the result is also SLINK. Take "slink" instead: the hand-written path throws IllegalArgumentException, while the new reader logs "Unrecognized value for deviceTransportType: slink" and returns UNKNOWN. An empty ContentValues gives null, and one with putNull("transport_type") gives UNKNOWN. For a cursor row holding "WEARABLE" the result is WEARABLE, before and after; for "FOO" it is UNKNOWN with the warning, before and after.

Tests should pin the ContentValues reader on each case above: a valid name, a wrong-cased name, a null value, an absent key and a non-string value. They should also check a round trip: toContentValues followed by the reader returns the same constant for every value of the enum. A cursor-side test should confirm that null and unrecognized strings still give UNKNOWN, and that a cursor without the column still throws IllegalArgumentException from getColumnIndexOrThrow.

Nothing outside this file has to change. The stored format, the key name and the cursor reader's results and exceptions all stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Stored by name in the "transport_type" column; renaming or removing a constant turns rows
- * already written into UNKNOWN.
+ * already written into UNKNOWN. The same name is read back both from cursors and from
+ * ContentValues, with the same fallback for names that are not recognized.
  */
 public enum SlinkDeviceTransportType {
     /**
@@ -44,6 +45,8 @@
 
     private static final String TAG = SlinkDeviceTransportType.class.getSimpleName();
 
+    private static final String COLUMN_TRANSPORT_TYPE = "transport_type";
+
     /**
      * Returns a DeviceTransportType from the given cursor. If data in the cursor has an unrecognized
      * transport type, getDeviceTransportType returns UNKNOWN.<br>
@@ -55,7 +58,33 @@
     public static SlinkDeviceTransportType getDeviceTransportType(Cursor cursor) {
         // Unlike the physical type reader, a cursor that is not on a row is not caught here, and a
         // missing column throws.
-        String deviceTransportTypeString = cursor.getString(cursor.getColumnIndexOrThrow("transport_type"));
+        return fromStoredName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSPORT_TYPE)));
+    }
+
+    /**
+     * Returns a DeviceTransportType from the given {@code ContentValues}, as written by
+     * {@link #toContentValues(ContentValues)}. If the values hold a null or unrecognized
+     * transport type, this method returns UNKNOWN.<br>
+     * Use this method to read the transport type back when handling an insert or update.
+     *
+     * @param values values to read from
+     * @return a DeviceTransportType, or {@code null} if the values carry no transport type at all
+     */
+    public static SlinkDeviceTransportType getDeviceTransportType(ContentValues values) {
+        if (!values.containsKey(COLUMN_TRANSPORT_TYPE)) {
+            // An update that leaves the transport type alone is not the same as an unknown type.
+            return null;
+        }
+        return fromStoredName(values.getAsString(COLUMN_TRANSPORT_TYPE));
+    }
+
+    /**
+     * Maps a stored name back to its constant, shared by the cursor and ContentValues readers.
+     *
+     * @param deviceTransportTypeString the stored name, may be null
+     * @return the matching DeviceTransportType, or UNKNOWN if it is null or not recognized
+     */
+    private static SlinkDeviceTransportType fromStoredName(String deviceTransportTypeString) {
         SlinkDeviceTransportType deviceTransportType;
         if (deviceTransportTypeString == null) {
             return UNKNOWN;
@@ -73,10 +102,11 @@
 
     /**
      * Put this {@code SlinkDeviceTransportType}'s values into the given {@code ContentValues} object.
+     * Read it back with {@link #getDeviceTransportType(ContentValues)}.
      *
      * @param out values to write to
      */
     public final void toContentValues(ContentValues out) {
-        out.put("transport_type", name());
+        out.put(COLUMN_TRANSPORT_TYPE, name());
     }
 }
